The GIF picker shows only the first 50 trending GIFs. It makes a single trending request from offset 0, and when the user scrolls to the bottom of the grid nothing more appears, so most of what Giphy offers can never be chosen. The picker should keep loading trending GIFs as the user scrolls down, a page at a time, until Giphy has no more to give. Each GIF should still appear in its own cell once its download finishes, and a tap should still hand it to the listener. Nothing should change for code that opens the picker.

Today `GifDialog.onCreateView` makes one call, `gallery.client.trending(MediaType.gif, GIF_COUNT, 0, RatingType.g, ...)`. The offset is the literal 0 and `GIF_COUNT` is 50. The callback adds the returned list to `medias`, calls `notifyDataSetChanged`, and starts one `DownloadFileFromURL` per entry. Each download's completion calls `notifyItemChanged(position)` for its own cell. Nothing ever asks for offset 50, and the javadoc on `GIF_COUNT` says as much: at most 50 GIFs are shown and no further pages are loaded. A user who scrolls to the end of the two-column grid reaches a hard stop.

The fix is to turn the single request into a repeatable page request and to trigger it from scrolling. I move the request out of `onCreateView` into a private `loadPage` method on the dialog. The dialog keeps three pieces of state next to `medias`. `nextOffset` is the number of GIFs received so far and is passed as the offset. `loading` is true while a request is on its way. `endReached` is set once Giphy returns a page shorter than `GIF_COUNT`. `loadPage` returns at once if `loading` or `endReached` is set. Otherwise it sets `loading` and calls `trending` with `nextOffset`. The adapter becomes a field so that `loadPage` can notify it; before, it was a final local captured by the callback.

I considered a "load more" button at the end of the grid instead of a scroll trigger. That would need a second view type in `GifAdapter`, and the adapter currently assumes every item is a `GifImageView` bound from `medias`. It would also make the user do extra work for something a scroll makes obvious. So I attach a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it returns for `dy <= 0` and otherwise compares `layoutManager.findLastVisibleItemPosition()` with `medias.size() - LOAD_MORE_THRESHOLD`. The threshold is a new constant of 10, so the next page is requested while about five rows are still below the visible ones, and it usually arrives before the user hits the bottom. For that the `GridLayoutManager` goes into a final local; `findLastVisibleItemPosition` comes from `LinearLayoutManager`, which `GridLayoutManager` extends.

Checking only downward scrolls keeps the listener quiet for the `onScrolled(0, 0)` calls that `RecyclerView` makes after layouts. Without that check, a layout pass on an empty grid would see a last visible position of -1. That is at least 0 − 10, so it would call `loadPage` during initial setup; the `loading` flag would swallow it, but I prefer the trigger to mean one thing only. The first page is still requested directly from `onCreateView` by calling `loadPage()` before `return recyclerView`. The initial behaviour therefore matches today's: one request at offset 0 with page size 50.

Inside the completion handler, `loading` is cleared first, before the null checks. A failed or empty response then does not lock paging forever. As before, a null result or null data adds nothing and shows no error. A later downward scroll near the end asks for the same offset again, because `nextOffset` did not move. If the very first request fails, the grid stays empty and cannot be scrolled, so there is no retry. That is the same outcome as today, where the grid simply stays empty.

For a good response I take the page and set `endReached` if `page.size() < GIF_COUNT`. I then advance `nextOffset` by `page.size()` and not by `GIF_COUNT`. The two are equal for a full page, and for a short page `endReached` stops further requests anyway. Advancing by what actually arrived keeps the offset honest. A page of exactly 0 items also counts as short and ends paging, which is the right reading of an exhausted trending list.

Appending replaces `notifyDataSetChanged` with `notifyItemRangeInserted(start, page.size())`, where `start` is `medias.size()` before the `addAll`. Rebinding every existing cell on each page would reopen a `GifDrawable` from the cache file for each of them. That would restart their animations and waste work, and the range insert avoids it. For the first page `start` is 0 and the range is 0..49. That has the same visible effect as the old full refresh on an empty list.

The download loop now runs from `start` to `medias.size()` instead of from 0, so only the new page's GIFs are fetched. Re-running the whole loop on every page would download the first page again each time the user scrolled. The per-download `final int position = i` capture stays, and it remains correct because `medias` is only ever appended to. No earlier item shifts, so a position captured when a download starts is still that GIF's cell when it finishes. I write this invariant into the javadoc of `medias`, since the paging now depends on it.

An example: the user opens the picker and gets 50 GIFs in positions 0 to 49, with `nextOffset` at 50. Under the present code, scrolling until position 49 is visible does nothing more. Under the new code, a downward scroll that makes position 40 the last visible one satisfies 40 ≥ 50 − 10. That triggers `trending(..., 50, 50, ...)`. If that page is full, positions 50 to 99 are inserted and 50 downloads start. The third GIF of that page completes with `notifyItemChanged(52)`, and `nextOffset` becomes 100. If instead the second page returns 12 GIFs, positions 50 to 61 are added, `nextOffset` is 62, `endReached` is true, and further scrolling sends no more requests.

A few edge cases remain. Trending can shift between requests, so the same GIF may show up on two pages. It then gets two cells, and both downloads target the same cache file named by `media.getId()`. Whichever finishes refreshes its own cell, and both cells read the same file. I accept that rather than de-duplicating, because dropping items would break the offset arithmetic. The callback probably runs on the main thread, as the existing code already assumes when it touches the adapter. The new flags are therefore only read and written on that thread and need no synchronisation. A dialog recreated by the system still has `gallery` null and is dismissed before any listener or request is set up, so `loadPage` never sees a null gallery.

Callers are unaffected. The activity still constructs a `GifGallery`, sets a listener and calls `show`, and the dialog still goes in under the tag "GifGallery". The existing test checks that no such fragment remains, and it is untouched. Tapping a cell still reads `gallery.onSelectionListener` at tap time and dismisses. `onStart`'s window sizing is unchanged. The comments I have to correct are the file header, which described a single request for up to `GIF_COUNT` GIFs, and the `GIF_COUNT` javadoc, which claimed no further pages are loaded. The old comment inside the callback, which used `notifyItemChanged(2)` as its example, moves with the loop and now gives a second-page position as its example.

A test should pin down the paging contract against a fake client. The first request uses offset 0 and size 50. A downward scroll past position 40 with 50 items issues exactly one request at offset 50, even if the scroll fires several times before the response comes back. A short page stops all further requests. A null response leaves the offset where it was so the same page is asked for again. It should also check that the downloads for the second page notify positions 50 and up, never positions of the first page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trending Giphy GIF from a two-column grid shown in a dialog. show attaches
- * this gallery to a new GifDialog, and the dialog's view asks the Giphy client for up to GIF_COUNT
- * trending GIFs. It then downloads each one into the app's cache and refreshes that GIF's cell
- * when the file is there. Cells read the GIF from the cache file, so a cell stays blank until its
- * download finishes; a tap passes the Media to the listener and dismisses the dialog.
+ * this gallery to a new GifDialog, and the dialog's view asks the Giphy client for trending GIFs
+ * in pages of GIF_COUNT, requesting the next page when the user scrolls near the end of the grid.
+ * It downloads each GIF of a page into the app's cache and refreshes that GIF's cell when the
+ * file is there. Cells read the GIF from the cache file, so a cell stays blank until its download
+ * finishes; a tap passes the Media to the listener and dismisses the dialog.
  */
 package antx.tools.catchnotification;
 
@@ -41,10 +42,16 @@
 public class GifGallery {
 
     /**
-     * This is the page size of the trending request, which is fetched from offset 0, so at most 50
-     * GIFs are shown and no further pages are loaded.
+     * This is the page size of the trending request. The first page is fetched from offset 0 and
+     * each later page starts where the previous one ended.
      */
     private static final int GIF_COUNT = 50;
+
+    /**
+     * How close to the end of the grid, in GIFs, the last visible cell must be before the next page
+     * is requested, so that it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public interface OnSelectionListener {
         void onSelected(Media media);
@@ -81,10 +88,18 @@
 
         private GifGallery gallery;
         /**
-         * Starts empty and is filled by the trending callback; the adapter's item count and
-         * positions follow this list.
+         * Starts empty and grows by one page per trending callback. Pages are only ever appended,
+         * so a position stays valid for the download that refreshes it; the adapter's item count
+         * and positions follow this list.
          */
         private final List<Media> medias = new ArrayList<>();
+        private GifAdapter adapter;
+        /** Offset of the next trending page, i.e. the number of GIFs received so far. */
+        private int nextOffset = 0;
+        /** True while a page request is on its way, so scrolling does not ask for it twice. */
+        private boolean loading = false;
+        /** Set once a page comes back shorter than GIF_COUNT; no page is requested after it. */
+        private boolean endReached = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +109,57 @@
                 return null;
             }
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            final GifAdapter adapter = new GifAdapter();
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new GifAdapter();
             recyclerView.setAdapter(adapter);
-            gallery.client.trending(MediaType.gif, GIF_COUNT, 0, RatingType.g, new CompletionHandler<ListMediaResponse>() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll asks for more, once the last visible cell is within
+                    // LOAD_MORE_THRESHOLD of the end; loadPage ignores the call while a page is
+                    // loading or after the last one.
+                    if (dy <= 0) return;
+                    if (layoutManager.findLastVisibleItemPosition() >= medias.size() - LOAD_MORE_THRESHOLD) loadPage();
+                }
+            });
+            loadPage();
+            return recyclerView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A dialog wraps its content, and the grid has none before the GIFs arrive.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Requests the next page of trending GIFs, unless one is already on its way or the last
+         * page has arrived, then appends it to the grid and downloads its GIFs.
+         */
+        private void loadPage() {
+            if (loading || endReached) return;
+            loading = true;
+            gallery.client.trending(MediaType.gif, GIF_COUNT, nextOffset, RatingType.g, new CompletionHandler<ListMediaResponse>() {
                 @Override
                 public void onComplete(ListMediaResponse result, Throwable e) {
-                    // A null result or null data leaves the grid empty, and no error is shown.
+                    loading = false;
+                    // A null result or null data adds nothing and shows no error; the same page is
+                    // asked for again on the next scroll towards the end.
                     if (result == null || result.getData() == null) return;
-                    medias.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                    // One download runs per GIF, from its original-size URL to its cache path.
-                    // position is copied into a final local so that each completion refreshes only
-                    // its own cell, e.g. the third GIF's download calls notifyItemChanged(2).
-                    for (int i = 0; i < medias.size(); i++) {
+                    List<Media> page = result.getData();
+                    // A short page is the last one, e.g. 12 GIFs where GIF_COUNT were asked for.
+                    if (page.size() < GIF_COUNT) endReached = true;
+                    nextOffset += page.size();
+                    final int start = medias.size();
+                    medias.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    // One download runs per GIF of this page, from its original-size URL to its
+                    // cache path. position is copied into a final local so that each completion
+                    // refreshes only its own cell, e.g. the third GIF of a second page that follows
+                    // a full first page calls notifyItemChanged(52).
+                    for (int i = start; i < medias.size(); i++) {
                         final int position = i;
                         DownloadFileFromURL download = new DownloadFileFromURL();
                         download.setOnDownloadCompleteListener(new DownloadFileFromURL.OnDownloadComplete() {
@@ -120,14 +172,6 @@
                     }
                 }
             });
-            return recyclerView;
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            // A dialog wraps its content, and the grid has none before the GIFs arrive.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
